The static `isShowing` flag can stay true after the check-in screen is gone. It is set in onCreate before the reward-config check and cleared only when the video ad responds. So a screen that closes for lack of a config, or is left or destroyed before any ad response, leaves it stuck. Code elsewhere that checks the flag would then wrongly believe the prize screen is still up. The flag should be true only while the screen is actually showing.

`isShowing` is public and static, so it is shared by every instance and presumably read elsewhere to tell whether the check-in screen is on top. Today onCreate sets it to true right after setContentView. The only place that sets it back to false is the end of onResponse in the rewarded-video listener. There are two ways the screen can end without reaching that callback. The first is the early exit when `AppViewModel.getInstance().getRewardConfig().getValue()` is null: finish() and return run after the flag is already true, and no ad is ever requested. The second is destruction before the video reports anything, such as a back press before the 1.5 s auto-open fires, a system kill, or an ad load that never calls back. In both cases the flag stays true for the rest of the process, until another instance's video ad happens to report its response.

Take a null config. Today onCreate leaves `isShowing` true, the activity finishes, and nothing clears it. Under the new lines the assignment comes after the null check, so this path never sets the flag. onDestroy then writes false anyway. Now take a user who presses back at 1 s. Today onDestroy only clears the handler and the flag stays true. Under the new lines onDestroy also sets `isShowing` to false.

I keep the existing clear in onResponse. When the video finishes, the activity deliberately stays alive until the check-in request's onFinished calls finish(), and the current behaviour drops the flag as soon as the ad responds. Moving that to onDestroy alone would make the flag stay true through the network round trip, which changes timing that other code may rely on. So onDestroy is only a backstop: whichever of the ad response and destruction comes first clears the flag. Clearing it twice does no harm. I also considered clearing the flag just before the early finish() instead of moving the assignment. But a screen that never shows content should not claim to be showing even briefly, so setting it only after the config is known is the cleaner statement of intent.

One edge case comes from the flag being static. If a second instance were created before an earlier one is destroyed, the older onDestroy would clear the flag while the newer one is up. The same weakness already exists with onResponse, and this screen is probably launched one at a time, so I accept it rather than add per-instance bookkeeping. The field comment currently says the flag is set in onCreate and cleared on the ad response. I update it to say it is set once the config is loaded and cleared on the response or on destruction.

A test should pin down a few cases. After launching with a null reward config and letting the activity finish, `isShowing` is false. After launching with a config and destroying the activity before any ad callback, it is false. After launching with a config and before any callback, it is true.

@@ -55,8 +55,9 @@
     private long lastOpenTime = -2000L;
 
     /**
-     * Static flag shared by all instances: set true in onCreate and false once the video ad
-     * reports its response.
+     * Static flag shared by all instances: set true in onCreate once the reward config is
+     * loaded, and false once the video ad reports its response or the screen is destroyed,
+     * whichever comes first, so it never stays true after the screen is gone.
      */
     public static boolean isShowing;
 
@@ -73,16 +74,16 @@
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        isShowing = true;
 
         // 签到金币范围区间
         RewardConfig config = AppViewModel.getInstance().getRewardConfig().getValue();
         // Without a loaded reward config there is nothing to show, so the screen closes before any
-        // view or ad work.
+        // view or ad work, and without ever marking itself as showing.
         if (config == null) {
             finish();
             return;
         }
+        isShowing = true;
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int keepDays = config.getCheckinKeepDays();
@@ -145,6 +146,9 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // Covers screens that close before the video ad responds (back press, early finish),
+        // which would otherwise leave the shared flag stuck at true.
+        isShowing = false;
         super.onDestroy();
     }
 
